Call alerts are only recognised when the posting app is one of a handful of hard-coded phone apps. If the user sets a different app as the default phone app, or the device ships its own dialer under a package name we do not list, its notifications are classified as Other. They get the generic sound and, where no per-app choice exists, are filtered out. SMS already avoids this by also accepting the system's default SMS app. Calls should do the same: accept the user's default phone app and the device's preinstalled one. Every existing classification should stay as it is.

Today `classifyPackage` checks four fixed sets in order: WhatsApp, email, call, SMS. If the package is in none of them, it asks `Telephony.Sms.getDefaultSmsPackage(ctx)` and returns Sms when the package equals the answer, otherwise Other. So the SMS side has two layers, a list of well-known apps plus whatever the system names as default. The call side has only the first layer. `callPackages` holds six names, and any package outside them cannot become Call.

That asymmetry is the gap. Android lets the user pick a default phone app, just as it lets them pick a default SMS app. Many devices also preinstall a dialer whose package name is not one of the six. Notifications from such an app (incoming call, missed call, voicemail) fall through to Other. I know `AlertListener` uses `classifyPackage(this, packageName) != SoundType.Other` as the fallback when the user has made no explicit choice for an app. So these call notifications are not just given the wrong sound. By default they are dropped. The alerts screen also lists them with type Other.

The fix follows the existing pattern. `TelecomManager.getDefaultDialerPackage()` exists from SDK 23 and returns the package the user picked as phone app, or null. `TelecomManager.getSystemDialerPackage()` exists from SDK 29 and returns the dialer that came with the device, even when the user chose another default. Both are plain reads that need no permission. Checking both covers the two cases in the task: the user's own choice, and an OEM dialer missing from the list.

I considered extending `callPackages` with more names instead. That only moves the problem, because every missing app needs another entry. The SMS code already shows the better answer, which is to ask the system. I also considered asking `RoleManager`, but from SDK 29 it only tells an app whether it holds a role itself, not who holds it. `TelecomManager` is the right source.

Order matters, because the first match wins. A package can be both the default SMS app and the default phone app, since some apps fill both roles. Today such a package returns Sms, because the default-SMS test is the last thing before Other. To keep every current result unchanged, the default-SMS test has to stay ahead of the new phone-app test. The new order is: the four fixed sets, then default SMS, then default or preinstalled dialer, then Other. Anything that matched before matches the same way. Only packages that used to reach Other can now become Call.

Writing all of this inline in `classifyPackage` would nest three try/catch blocks inside it. So I pull each lookup into its own private static helper: one for the default SMS package, one for the default dialer, one for the system dialer. Each returns a String or null. Each keeps the file's existing idiom of catching any Throwable into `kotlin.ResultKt.createFailure` and mapping a `kotlin.Result.Failure` to null. This keeps the rule that a failed lookup counts as having no such app, and that classification always returns a type.

The body of `classifyPackage` then reads flat. The old `if (!smsPackages.contains(p))` wrapper becomes a direct `if (smsPackages.contains(p)) return Sms`, followed by the two system checks and a final `return SoundType.Other`. When the package is in `smsPackages`, the default-SMS lookup is still skipped. When it is not, the lookup still runs and still compares with `p.equals(...)`. A null `p` therefore behaves as before, throwing a NullPointerException at the same point. I do not add a guard, because the task does not ask for one.

The dialer helpers check the SDK level before touching `TelecomManager`: below 23 for the default dialer, below 29 for the system dialer. On older releases they return null without a call, so they never reach a method that does not exist there. Inside the try, `ctx.getSystemService(Context.TELECOM_SERVICE)` can return null on devices without telephony. In that case the helper yields null rather than throwing, although the catch would also cover it. The two dialer lookups are separate, so a failure in one does not hide the other's answer.

`p.equals(null)` is false, so when the system reports no default dialer the check simply fails and we fall through to Other. That is the same behaviour the SMS check has when there is no default SMS app.

Take an example. Say the user has set "com.example.dialer" as the phone app, and it is not the default SMS app. Today it misses all four sets. The default SMS package is, say, "com.google.android.apps.messaging", which does not match, so the result is Other. With the change, the default-SMS test still misses, but `getDefaultDialerPackage()` returns "com.example.dialer", which matches, so the result is Call. Now take "com.android.mms". It hits `smsPackages` and returns Sms both before and after, and no telecom lookup runs at all. An app that is both default SMS and default dialer returns Sms both before and after.

One consequence that callers will notice is the one the task wants. More packages come back as Call instead of Other. `AlertListener` will now let their notifications through under its default rule, and the alerts list will show them as Call. `getAppLabel`, `labelCache` and the public sets are untouched, so the other users of those keep getting the same values.

The comments need updating. The class header says classification compares against the default SMS package before falling back to Other, and it now has to mention the phone-app step. The javadoc on `classifyPackage` says an unlisted package returns Sms "only if" it equals the default SMS package. That remains true for Sms, but it needs the Call case and the final Other added. The doc on the four sets and a short note at `callPackages` in the static initializer should say that these lists name well-known apps and that the system is also asked. The old inline comment about the user picking an SMS app and Throwables being caught moves to the helper it now describes. The new code needs `android.telecom.TelecomManager` imported.

The lookups run on every classification of an unlisted package, just as the SMS lookup does today. They are cheap binder reads, and adding memoisation would be a separate concern, so I leave that alone.

A test should cover several cases. A package equal to the mocked default dialer, and in no set, gives Call. A package equal only to the system dialer gives Call on SDK 29 and Other on SDK 28. A package that is both default SMS and default dialer gives Sms. A `TelecomManager` that throws, or a null telecom service, gives Other for an unlisted package without propagating the exception. The fixed-set cases such as "com.whatsapp", "com.android.mms" and "com.android.dialer" keep their current types.

@@ -1,7 +1,8 @@
 /*
  * Maps a package name to a SoundType and to a display label. classifyPackage tests the fixed
- * package sets in a set order, then compares against the system's default SMS package before
- * falling back to Other. getAppLabel asks PackageManager for a label once per package and stores
+ * package sets in a set order, then compares against the system's default SMS package and then
+ * against the default and preinstalled phone apps before falling back to Other. getAppLabel asks
+ * PackageManager for a label once per package and stores
  * it in labelCache, which all callers share under the map's lock. The static initializer builds
  * the cache and the sets when the class loads, before either method can run.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Telephony;
+import android.telecom.TelecomManager;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -27,7 +29,8 @@
     public static final HashMap labelCache;
     /**
      * These four sets are filled once in the static initializer from fixed arrays of package
-     * names.
+     * names. The call and SMS sets only name well-known apps; classifyPackage also asks the
+     * system which apps the user or the device uses for those jobs.
      */
     public static final Set callPackages;
     public static final Set smsPackages;
@@ -37,7 +40,8 @@
     /**
      * The checks run in order, so a package present in several sets gets the first match's type;
      * for example "com.android.mms" misses the first three sets, hits smsPackages and returns Sms,
-     * while an unlisted package returns Sms only if it equals the default SMS package.
+     * while an unlisted package returns Sms if it equals the default SMS package, otherwise Call
+     * if it equals the default or the preinstalled phone app, and Other when it matches neither.
      */
     public static SoundType classifyPackage(Context ctx, String p) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -50,22 +54,76 @@
         if (callPackages.contains(p)) {
             return SoundType.Call;
         }
-        if (!smsPackages.contains(p)) {
-            Object defaultSmsPackage;
-            try {
-                // The user can pick an SMS app outside the fixed list; any Throwable from this
-                // lookup is caught so classification still returns a type.
-                defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(ctx);
-            }
-            catch (Throwable th) {
-                defaultSmsPackage = kotlin.ResultKt.createFailure(th);
-            }
-            // a failed lookup counts as having no default SMS app
-            if (!p.equals(defaultSmsPackage instanceof kotlin.Result.Failure ? null : defaultSmsPackage)) {
-                return SoundType.Other;
-            }
+        if (smsPackages.contains(p)) {
+            return SoundType.Sms;
         }
-        return SoundType.Sms;
+        // The user can pick an SMS app outside the fixed list. This runs before the phone-app
+        // check so an app that is both default SMS app and default phone app stays Sms.
+        if (p.equals(lookupDefaultSmsPackage(ctx))) {
+            return SoundType.Sms;
+        }
+        // The same holds for the phone app, and a device may ship a dialer missing from callPackages.
+        if (p.equals(lookupDefaultDialerPackage(ctx)) || p.equals(lookupSystemDialerPackage(ctx))) {
+            return SoundType.Call;
+        }
+        return SoundType.Other;
+    }
+
+    /**
+     * Returns the default SMS package, or null when there is none or the lookup fails. Any
+     * Throwable from the lookup is caught so classification still returns a type.
+     */
+    private static String lookupDefaultSmsPackage(Context ctx) {
+        Object defaultSmsPackage;
+        try {
+            defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(ctx);
+        }
+        catch (Throwable th) {
+            defaultSmsPackage = kotlin.ResultKt.createFailure(th);
+        }
+        // a failed lookup counts as having no default SMS app
+        return (String) (defaultSmsPackage instanceof kotlin.Result.Failure ? null : defaultSmsPackage);
+    }
+
+    /**
+     * Returns the phone app the user picked as default. Before SDK 23, without a telecom service
+     * or when the lookup throws, the result is null.
+     */
+    private static String lookupDefaultDialerPackage(Context ctx) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Object defaultDialerPackage;
+        try {
+            TelecomManager telecomManager = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+            defaultDialerPackage = telecomManager == null ? null : telecomManager.getDefaultDialerPackage();
+        }
+        catch (Throwable th) {
+            defaultDialerPackage = kotlin.ResultKt.createFailure(th);
+        }
+        // a failed lookup counts as having no default phone app
+        return (String) (defaultDialerPackage instanceof kotlin.Result.Failure ? null : defaultDialerPackage);
+    }
+
+    /**
+     * Returns the phone app preinstalled with the device, which can differ from the user's
+     * default. The call exists from SDK 29; earlier releases, a missing telecom service and a
+     * failed lookup give null.
+     */
+    private static String lookupSystemDialerPackage(Context ctx) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        Object systemDialerPackage;
+        try {
+            TelecomManager telecomManager = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+            systemDialerPackage = telecomManager == null ? null : telecomManager.getSystemDialerPackage();
+        }
+        catch (Throwable th) {
+            systemDialerPackage = kotlin.ResultKt.createFailure(th);
+        }
+        // a failed lookup counts as having no preinstalled phone app
+        return (String) (systemDialerPackage instanceof kotlin.Result.Failure ? null : systemDialerPackage);
     }
 
     /**
@@ -122,6 +180,8 @@
                         "com.yahoo.mobile.client.android.mail",
                         "ch.protonmail.android",
                         "com.android.email"});
+        // Well-known phone apps; classifyPackage also asks TelecomManager for the default and
+        // preinstalled ones, so this list does not need to name every dialer.
         callPackages =
                 kotlin.collections.SetsKt.setOf(new String[]{
                         "com.google.android.dialer",
